The first-launch agreement dialog takes a message text from its caller, but that text cannot place the two document links. The dialog always adds 《用户协议》和《隐私政策》 and the closing sentence at the end, so a message that already names the documents shows them twice, and the names the caller wrote cannot be tapped. A document name written in the given text should be a working link wherever it stands. Any document left out must still be added at the end with the closing sentence. A text naming both should appear exactly as written, without the closing sentence. Empty texts and texts naming neither document must look as they do today.

The content argument of getInstance looks like the whole message, but today it is only the opening of one. onViewCreated puts it in a SpannableStringBuilder, appends 《用户协议》 as a link, then 和, then 《隐私政策》 as a link, then a closing sentence that begins with a comma. None of these steps looks at what the given text already says. The caller can choose the words before the links and nothing else.

That works as long as the text breaks off just where a document name should follow, as the default text does by ending in 仔细阅读. It fails for a text written as a finished message. Its own 《用户协议》 is plain characters, because only text that passes through appendLink receives a span, and the same name then turns up again at the end. On an agreement dialog that is a poor result: the name the reader meets first does not respond to a tap.

Take the content 请先阅读《用户协议》和《隐私政策》。 as an example. Under the present lines the message becomes 请先阅读《用户协议》和《隐私政策》。《用户协议》和《隐私政策》，点击同意即表示您已阅读并同意全部条款。 The given text is 18 characters long, so the only links cover 18 to 24 and 25 to 31, and the names inside the sentence do nothing. With the new lines the message is the given 18 characters and no more, with links over 4 to 10 and 11 to 17.

The cause is that adding a name and linking it are one step. appendLink uses the append overload that takes a span, so a link can only exist on text that the dialog itself has just added. I separate the two. First the complete text is settled, including any names that have to be added, and then one search goes over that text and links each name it finds. Names the caller wrote and names the dialog adds are then treated alike, and I need no second routine for links in the middle of a sentence.

I consider letting the caller mark link positions with placeholders or pass ranges. Placeholders would be a small format that callers have to learn, and a mistyped one would appear on screen as it is. Ranges would have to be recounted whenever the wording changes. The bracketed names are already what the reader sees and are distinctive enough to search for, so the text itself can say where the links go. getInstance keeps its four string parameters and its argument keys.

What to do with the closing sentence needs a decision. When both names are in the given text, I treat the message as complete and append nothing. The closing sentence starts with ，, so after a text ending in 。 it would read as 。，, which is wrong in any wording. This means a caller who names both documents also takes over the statement of consent, so the comment on getInstance has to say what is appended and when. It is the one visible consequence of the new behaviour that a caller could overlook.

A text that names only one document must not lose the other, since the dialog exists to offer both. In that case the missing name is appended, followed by the closing sentence. For 请阅读《用户协议》和 the result is 请阅读《用户协议》和《隐私政策》，点击同意即表示您已阅读并同意全部条款。 with both names linked. Today the same input gives 请阅读《用户协议》和《用户协议》和《隐私政策》 before the closing sentence. The joining 和 now appears only between names that are both appended, so it is not doubled here.

The existing results have to hold. An empty content still falls back to the default text, which names neither document, so both are missing, they are appended in the same order with 和 between them, and the closing sentence follows. A text such as 欢迎使用，请阅读 goes the same way. SplashActivity passes an empty content with its title and two button texts, so the first launch shows the same message with the same two links.

For the data, each document has three strings that belong together: the bracketed name, the title without brackets and the address. Today they are loose arguments in two calls. Since the new code needs the names twice, once to find what is missing and once to link, I hold the three strings in a small private class and keep both documents in one list in the companion. The order of that list is the order in which missing names are appended. The titles and addresses carry over character for character, because the web page receives them as extras.

A name may occur more than once in the given text, for example in an opening line and again in a later one. Linking only the first would leave the same fault in a smaller form, so the search continues from the end of each match until there is none. Each match gets its own span object. SpannableStringBuilder keeps one range per span object, so setting the same object a second time would move the link instead of adding another. The labels differ from each other and neither contains the other, so the two searches cannot overlap.

The match is exact and includes the book-title brackets. A bare 用户协议 stays plain text and counts as not named, so the linked name is still appended. I prefer that to a loose match, which could turn an ordinary mention within some other phrase into a link and then suppress the real one. The cost of a misspelt name is a message that repeats itself, as it does now, and never one that lacks a document.

The appearance and the tap stay as they are: primary colour in both states, a transparent normal background, the gray pressed background, and an intent to BaseWebViewActivity with the title and url extras. The span flag also stays SPAN_EXCLUSIVE_EXCLUSIVE. Its old reason, that 和 is appended right after a link, no longer applies because all text is in place before linking, so that comment has to go. The colours still need an attached fragment, and the message is still built from onViewCreated, so requireContext is as safe as before.

Tests should pin four contents: empty, naming neither document, naming one, and naming both. For each I would check the full string and the ranges of the spans, and for the empty one the exact present message. A fifth case with 《隐私政策》 written twice should find two links for it, and a tap on the second should start the page with that title and url. A case with only 《隐私政策》 in the text is also worth having, since there the appended name is the first in the list and must come without a 和 before it.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-launch agreement dialog from four texts in the fragment arguments, with a
- * message that ends in two tappable links opening the web view. onViewCreated assembles the
- * message from the given or default text, the two links and fixed joining text. The two button
+ * message that always holds tappable links to both agreements, opening the web view. An agreement
+ * that the given text names is linked where it stands, and one that it leaves out is appended with
+ * fixed joining text. The two button
  * listeners are read only at click time, so the chainable setters may run before or after the
  * dialog is shown.
  */
@@ -26,6 +27,18 @@
  */
 class PrivateDialog : BaseDialogHelper() {
     companion object {
+        // The documents the message has to link to, in the order in which missing ones are appended.
+        private val AGREEMENTS = listOf(
+            Agreement("《用户协议》", "用户协议",
+                "https://docs.example/app-privacy/protocal2.html?appName=%E8%87%AA%E8%80%83%E5%AD%A6%E9%A2%98%E5%BA%93"),
+            Agreement("《隐私政策》", "隐私政策", "https://docs.example/app-privacy/privacy2.html")
+        )
+
+        /**
+         * A content that writes 《用户协议》 or 《隐私政策》 gets its links there. Whichever it leaves
+         * out is appended, followed by the closing sentence. A content that writes both is shown as
+         * it is, without that sentence, and an empty one stands for the default text.
+         */
         fun getInstance(title: String, leftText: String, rightText: String, content: String) =
             PrivateDialog().apply {
                 arguments = Bundle().apply {
@@ -36,6 +49,11 @@
                 }
             }
     }
+
+    /**
+     * label is the name in the message, with book-title brackets. The web view title drops them.
+     */
+    private class Agreement(val label: String, val title: String, val url: String)
 
     interface onLeftClick {
         fun onLeft()
@@ -72,21 +90,29 @@
         return this
     }
 
+    /**
+     * Returns the whole message, with each agreement linked wherever the text names it.
+     */
+    private fun buildContent(given: String): SpannableStringBuilder {
+        val content = SpannableStringBuilder(given
+            .ifEmpty { "感谢您使用自考学题库！我们会依据相关法律保护您的个人信息。请您在点击同意之前仔细阅读" })
+        // The resulting order is the given or default text, the missing names joined by 和, then the
+        // closing sentence. A text that names both agreements is complete and gets nothing appended.
+        val missing = AGREEMENTS.filterNot { it.label in content }
+        if (missing.isNotEmpty()) {
+            content.append(missing.joinToString("和") { it.label })
+                .append("，点击同意即表示您已阅读并同意全部条款。")
+        }
+        // Linking comes last, so given and appended names go through the same search.
+        AGREEMENTS.forEach { linkAgreement(content, it) }
+        return content
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
         view.findViewById<TextView>(R.id.mTvTitle)?.text = args.getString("title")
-        // An empty content falls back to the default text; the two links always follow it.
-        val content = SpannableStringBuilder(args.getString("content").orEmpty()
-            .ifEmpty { "感谢您使用自考学题库！我们会依据相关法律保护您的个人信息。请您在点击同意之前仔细阅读" })
-        // The link text keeps the book-title brackets, while the web view title drops them.
-        appendLink(content, "《用户协议》", "用户协议",
-            "https://docs.example/app-privacy/protocal2.html?appName=%E8%87%AA%E8%80%83%E5%AD%A6%E9%A2%98%E5%BA%93")
-        content.append("和")
-        appendLink(content, "《隐私政策》", "隐私政策", "https://docs.example/app-privacy/privacy2.html")
-        // The resulting order is the given or default text, the first link, 和, the second link,
-        // then the closing sentence.
-        content.append("，点击同意即表示您已阅读并同意全部条款。")
+        val content = buildContent(args.getString("content").orEmpty())
         view.findViewById<TextView>(R.id.mTvContent)?.run {
             text = content
             // Without LinkMovementMethod the TextView would not pass taps to the spans, so the
@@ -110,25 +136,30 @@
     }
 
     /**
-     * Appends label as a link that opens the web view with the same title and url as
-     * LoginActivity's agreement links.
+     * Turns every place where text writes the agreement's label into a link that opens the web view
+     * with the same title and url as LoginActivity's agreement links.
      */
-    private fun appendLink(text: SpannableStringBuilder, label: String, title: String, url: String) {
-        // requireContext throws while the fragment is detached. appendLink is only called from
-        // onViewCreated, where the fragment is attached.
+    private fun linkAgreement(text: SpannableStringBuilder, agreement: Agreement) {
+        // requireContext throws while the fragment is detached. linkAgreement is only reached from
+        // onViewCreated through buildContent, where the fragment is attached.
         val color = ContextCompat.getColor(requireContext(), R.color.primary)
         val bgPressed = ContextCompat.getColor(requireContext(), R.color.bg_gray)
-        // The text is primary in both states, and the normal background is 0, which as an ARGB int
-        // is fully transparent. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over text
-        // appended right after it, such as 和.
-        text.append(label, object : QMUITouchableSpan(color, color, 0, bgPressed) {
-            override fun onSpanClick(widget: View) {
-                // Starts the page from the clicked widget's context. The title and url extras are
-                // the keys the tests read from BaseWebViewActivity intents.
-                widget.context.startActivity(Intent(widget.context, BaseWebViewActivity::class.java)
-                    .putExtra("title", title)
-                    .putExtra("url", url))
-            }
-        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        var start = text.indexOf(agreement.label)
+        while (start >= 0) {
+            val end = start + agreement.label.length
+            // The text is primary in both states, and the normal background is 0, which as an ARGB
+            // int is fully transparent. Each place needs a span of its own, because setting the same
+            // span object again would only move it.
+            text.setSpan(object : QMUITouchableSpan(color, color, 0, bgPressed) {
+                override fun onSpanClick(widget: View) {
+                    // Starts the page from the clicked widget's context. The title and url extras
+                    // are the keys the tests read from BaseWebViewActivity intents.
+                    widget.context.startActivity(Intent(widget.context, BaseWebViewActivity::class.java)
+                        .putExtra("title", agreement.title)
+                        .putExtra("url", agreement.url))
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(agreement.label, end)
+        }
     }
 }
